The profile names here carry two facts, the project and the environment, but only the project can be looked up from the active profiles. Code that needs to know whether it runs in local, dev, rc, stage or prod has to compare against every project's constant or parse the name itself, and the second KGK prod profile is easy to miss. Please offer one shared way to get the environment from the active profile names. Both KGK prod profiles must count as prod, the first profile that names an environment should decide, and "default" or "single" alone should give null. Existing constants must keep their values.

The class is a flat list of string constants. Its header says that most names are a project name plus an environment suffix, and that the project part is what Project.getProject and getProjectName search for in the active profiles. The suffix half has no counterpart here. The five environments exist only as a convention spelled out in a comment, so any code that cares about them has to re-derive that convention by itself.

That is awkward because the convention has exceptions. KGK_PROD2 is "kgk-prod2", so the obvious test, whether the name ends in "-prod", is true for KGK_PROD and false for its sibling. A caller who writes that check in good faith treats one KGK production setup as something other than production. DEFAULT and SINGLE have no suffix at all, and their callers need an answer that says so plainly. The knowledge of these odd cases sits in this class, so the lookup belongs here too.

I add a small enum, EnvironmentType, with LOCAL, DEV, RC, STAGE and PROD, and a static getEnvironmentType that takes the active profile names as varargs. Each enum constant holds the suffixes that mark it, and PROD holds two, "-prod" and "-prod2". An enum suits this better than more string constants, because callers can switch on it or compare it without worrying about a mistyped word, and because the exception is declared right next to the rule it bends.

I considered listing the exact profile constants under each environment. That would be stricter, but each new project would then have to be entered in two places, and forgetting the second one would silently yield null. I also considered stripping trailing digits from the last part of the name. That accepts any number after any environment, which is more than the existing names promise. Explicit suffixes keep a new project working without further effort, while an unusual suffix still needs a deliberate entry.

The values show the difference. For "kgk-prod2", a plain endsWith("-prod") check gives false today; the new lookup tries LOCAL, DEV, RC and STAGE without success, then finds "-prod2" under PROD and returns PROD. For "kgk-prod" the first PROD suffix already matches. For "default" none of the six suffixes fits, so the result is null, and "single" behaves the same way. I use null and not an Optional because the comment on DEFAULT describes the Project lookups as returning null when nothing matches, and two neighbouring lookups should answer alike.

Several profiles may be active together. The outer loop walks the profiles and the inner one walks the environments, so the order of the active profiles decides: "default" followed by "kgk-dev" gives DEV, because the first one is passed over. If two contradictory names were active, say "kgk-dev" and then "kgk-prod", the first would win and the answer would be DEV. Such a combination looks like a configuration mistake to me, and a simple rule stated in the method's comment is better than a hidden ranking. With no profiles at all, the loop never runs and null comes back.

Two limits are worth stating. Matching looks only at the end of the name, so an unrelated profile ending in "-prod" also counts as PROD; I accept that, since the suffix is the convention, and a leading hyphen in each suffix at least keeps a word that merely ends in the same letters from matching. The method also expects real active profile names. NOT is "!", which is presumably joined in front of a profile name to negate it, and a string such as "!kgk-prod" would be read as PROD. Negations are conditions and never active profiles, so I say this in the comment instead of adding a parser.

Nothing that callers use now changes. The constants keep their text and remain compile-time constants, which matters if they are used inside annotations, as is probably the case. The private constructor annotation on the class is no obstacle, since the lookup is static and the enum has its own constructor. The comments on DEFAULT, KGK_PROD2 and SINGLE explain only what the project lookups do with those names, so I extend each with the environment answer, and the header gains a sentence on the suffix.

A test should pin one name for each environment, then both "kgk-prod" and "kgk-prod2" as PROD, since that pair is the reason a shared lookup pays off. It should check null for "default", for "single" and for an empty call. Finally it should fix the ordering rule with "default" before "kgk-dev", and with two conflicting names in both orders, so that nobody swaps the loops later and quietly makes the enum order decide.

@@ -2,7 +2,8 @@
  * Lists profile names as string constants; Lombok's private no-argument constructor keeps the
  * class from being instantiated. Most names join a project name from Project.Name with an
  * environment suffix (local, dev, rc, stage, prod), and that substring is what Project.getProject
- * and getProjectName search for in the active profiles.
+ * and getProjectName search for in the active profiles. The suffix is what getEnvironmentType
+ * looks at to tell which environment the active profiles stand for.
  */
 package by.telvavan.udfl.shared.constants;
 
@@ -14,7 +15,7 @@
 
     /**
      * "default" contains no project name, so if it is the only active profile both Project lookups
-     * return null.
+     * return null. It has no environment suffix either, so getEnvironmentType returns null as well.
      */
     public static final String DEFAULT = "default";
     /**
@@ -35,6 +36,7 @@
     public static final String KGK_PROD = "kgk-prod";
     /**
      * The only project with a second prod profile; it still contains "kgk" and resolves to KGK.
+     * Its "-prod2" ending is listed under EnvironmentType.PROD, so it counts as prod like KGK_PROD.
      */
     public static final String KGK_PROD2 = "kgk-prod2";
     public static final String DCB_LOCAL = "dcb-local";
@@ -69,6 +71,7 @@
     public static final String CONVERT_PROD = "convert-prod";
     /**
      * Same text as Project.Name.SINGLE, so this profile alone resolves to the SINGLE project.
+     * It names no environment, so getEnvironmentType returns null for it.
      */
     public static final String SINGLE = "single";
     /**
@@ -76,4 +79,47 @@
      */
     public static final String NOT = "!";
 
+    /**
+     * Finds the environment that the active profiles stand for. The first profile with a known
+     * environment suffix decides; if there is none, the result is null. Expects plain profile
+     * names, not conditions negated with NOT.
+     */
+    public static EnvironmentType getEnvironmentType(String... activeProfiles) {
+        for (String profile : activeProfiles) {
+            for (EnvironmentType type : EnvironmentType.values()) {
+                if (type.matches(profile)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Environments with the profile name endings that mark them. A profile with a new kind of
+     * ending has to be entered here to be recognised.
+     */
+    public enum EnvironmentType {
+        LOCAL("-local"),
+        DEV("-dev"),
+        RC("-rc"),
+        STAGE("-stage"),
+        PROD("-prod", "-prod2");
+
+        private final String[] suffixes;
+
+        EnvironmentType(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        private boolean matches(String profile) {
+            for (String suffix : suffixes) {
+                if (profile.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
